The app's settings can be changed while the wallpaper or launcher is running, but the tests only ever store settings before the app starts. The one runtime case covered is switching the coin. Nothing checks that a new minimum transaction value, or turning statistics on, takes effect in a running app without a restart. A regression there would go unnoticed: a user would pick a new minimum and still see small transactions, or tick statistics and see nothing. Tests should cover both runtime changes, the same way a user makes them through the settings screen.

Today every test except the settings-screen one fixes its settings up front through `start`, which passes them to `Phone.settings` before the phone starts. The coin-switch test is the only one that changes a setting on a running app. It builds a `PreferencesActivity` with Robolectric, looks up the `cryptocurrency` `ListPreference` and calls `setValue("3")`. It then checks that `blockChainSocket` became a `BlockCypherDoge`. That shows the app reacts to a preference written through the settings screen. It says nothing about the other two settings the screen offers, `min_transaction_value` and `stats`.

Those two are the settings a user is most likely to change while watching the bubbles. Whether the app reads them again after a change is exactly the gap. The app probably keeps the minimum and the stats flag in fields filled in when it starts, refreshed by a preference listener. That still has to be checked against the app, and a test is the cheapest way to keep it true.

I want the new tests to change the settings the way the coin test does, through the real settings screen rather than `Phone.settings`. Only that path goes through the preference's own persistence and any change listener. Calling `Phone.settings` again mid-run would only rewrite stored values. It would prove nothing about the running app. Since three tests will now open the settings screen, I move the `Robolectric.buildActivity(PreferencesActivity.class).setup().get()` line into a small `openSettings` helper next to `start`. The coin test then uses it as well. Its behaviour stays the same, since the helper builds the activity exactly as before. The settings-screen test keeps its own local activity, because it only reads the XML defaults and starts no phone.

For the minimum I mirror the existing start-time test. I start with `"0.00"`, set `min_transaction_value` to `"1"` through the screen, and send `btc tx 50000000 200000000`. Under a minimum of one coin, 50000000 is 0.50 and is dropped, while 200000000 is 2.00 and is kept. So I expect exactly `["2.00"]` from `phone.bubbles(1)`, an empty next frame, and a `statsTransactions` count of 1. If the app still used the start-time `"0.00"`, the same line would give two bubbles, `0.50` and `2.00`, and a count of 2. `bubbles(1)` would then return one of them and the empty-frame check would fail on the other. So the test separates the two behaviours sharply.

For statistics I start with stats off, tick the `stats` `CheckBoxPreference` through the screen, then send a single `btc tx 50000000`. The running count does not depend on the flag: the minimum test runs with stats off and still reads a count of 1. So after one transaction of 0.50 the stats text should start with `stats largest 0.50 volume 0.50 blocks 0 tx/s `, following the format the existing statistics test pins. As in that test, the rate depends on timing, so only its sign is checked. If the flag were read only at start, `phone.stats()` would not show this line, and the prefix check would fail with the actual text as its message.

One edge case is ordering. The preference change must land before the events are sent, or the test would pass or fail depending on when the feed thread delivers. Both changes happen synchronously on the test thread before `feeds.send`, and the subscription line has already been awaited in `start`. The events therefore always arrive under the new setting. I use the wallpaper in both tests because there `mp` stays silent. That keeps the runs free of sound, like the other wallpaper tests.

I leave the existing tests' checks untouched. The coin test only switches to the shared helper, and none of its assertions change. The comments in that test stay true. No setting key, stored value or feed line changes. The new tests only use keys and feed lines the file already uses, so nothing outside the tests depends on what I add.

@@ -41,6 +41,11 @@
         phone = new Phone();
         phone.start(wallpaper);
         feeds.await("btc blocks_sub");
+    }
+
+    /** Opens the settings screen, through which a user changes settings while the app runs. */
+    private PreferencesActivity openSettings() {
+        return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
     }
 
     @After
@@ -101,8 +106,7 @@
         start(true, "0.00", false);
         phone.visible(false);
         feeds.await("btc closed");
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        ((ListPreference) settings.findPreference("cryptocurrency")).setValue("3");
+        ((ListPreference) openSettings().findPreference("cryptocurrency")).setValue("3");
         assertTrue(phone.app.blockChainSocket instanceof BlockCypherDoge);
         phone.visible(true);
         // The Dogecoin feed subscribes once the wallpaper shows again.
@@ -124,6 +128,18 @@
     }
 
     @Test
+    public void minimumChangedInTheSettingsAppliesToTheRunningApp() throws Exception {
+        start(true, "0.00", false);
+        ((ListPreference) openSettings().findPreference("min_transaction_value")).setValue("1");
+        feeds.send("btc tx 50000000 200000000");
+        // The new minimum of one coin applies without a restart: 50000000 (0.50) gives neither
+        // bubble nor count, while 200000000 (2.00) is drawn and counted.
+        assertEquals(List.of("2.00"), phone.bubbles(1));
+        assertEquals(List.of(), phone.frame());
+        assertEquals(1, (int) ReflectionHelpers.getField(phone.app, "statsTransactions"));
+    }
+
+    @Test
     public void statisticsShowLargestVolumeBlocksAndRate() throws Exception {
         start(true, "0.00", true);
         feeds.send("btc tx 50000000 200000000000");
@@ -136,6 +152,18 @@
         assertTrue(stats, Float.parseFloat(stats.substring(stats.lastIndexOf(' '))) > 0);
         // a transaction larger than any before raises the bubbles' scale
         assertEquals(2e11f, phone.app.maxAmountSeen, 0);
+    }
+
+    @Test
+    public void statisticsTurnedOnInTheSettingsShowWithoutARestart() throws Exception {
+        start(true, "0.00", false);
+        ((CheckBoxPreference) openSettings().findPreference("stats")).setChecked(true);
+        feeds.send("btc tx 50000000");
+        phone.bubbles(1);
+        String stats = phone.stats();
+        // One transaction of 50000000 gives 0.50 as both largest and volume; no block has come.
+        assertTrue(stats, stats.startsWith("stats largest 0.50 volume 0.50 blocks 0 tx/s "));
+        assertTrue(stats, Float.parseFloat(stats.substring(stats.lastIndexOf(' '))) > 0);
     }
 
     @Test
